The content rotation never reaches some entries. When the number of cached entries is not a multiple of three, the entries at the start of the list are never shown. With seven entries, index 0 never appears. With five entries, indexes 0 and 1 never appear.

A batch also comes back short whenever an entry cannot be turned into a video, even though other entries could have filled it.

A cached string that Gson cannot parse throws out of getNextBatch and the update check. It should count as an empty cache instead.

Every entry should get its turn, and batches should be full whenever the list allows.

getNextBatch reads the JSON list from Prefs and picks a window of SHOW_COUNT entries counted back from the end. The window is cacheList.subList(size - off - SHOW_COUNT, size - off). The offset is stored as off + SHOW_COUNT, or as 0 once that reaches the size. Before the window is taken, any offset that leaves fewer than three entries is reset to 0 by the check size - off < SHOW_COUNT.

That reset causes the skipped entries. With size 10 the offsets run 0, 3, 6, 9, giving indexes 7..9, 4..6 and 1..3. At offset 9 only one entry is left, so the offset resets to 0 and 7..9 comes back. Index 0 is never shown. With size 7 the batches are 4..6 and then 1..3. The stored offset becomes 6, which is below 7, so it is kept. On the next call 7 - 6 = 1 is below three, so the offset resets again and index 0 is lost. Whenever the size is not a multiple of three, the first size % 3 entries never appear.

The second gap is in the conversion loop. Each entry in the window goes through VideoInfo.fromSearchResult, and a null result is dropped. The window is fixed before conversion, so one bad entry leaves a batch of two even when plenty of valid entries sit elsewhere in the list. The offset still advances by three.

The third problem is parsing. Both isCacheEmpty and getNextBatch call gson.fromJson outside any try. A truncated or reshaped string throws a JsonSyntaxException. In getNextBatch that call sits before the try/catch, so it escapes to the caller.

isCacheEmpty runs from needsUpdate through updateIfNeeded, and LoadingActivity calls that on start. A bad string would throw there whenever the weekly check does not already short-circuit the condition. A JSON array containing a literal null would also give a null element, which fromSearchResult would be handed as is.

The parsing fix is one private helper that both places use. It returns the parsed list with null elements removed, or an empty list when the string is empty, null after parsing, or throws JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so catching JsonParseException also covers shapes that parse but do not match the type.

isCacheEmpty becomes a one-line check on the helper's result. So a corrupt cache now reads as empty, needsUpdate asks for a refresh, and nothing throws. getNextBatch returns null for an empty helper result. That matches what it returns today for an empty string or an empty parsed list.

For the rotation I want a circular walk rather than better window arithmetic. The offset keeps its meaning: the number of entries already walked from the end of the list. The walk starts at index size - 1 - off and goes backwards one entry at a time, wrapping from 0 to size - 1. The index is (size - 1 - off - checked + size) % size. With off and checked both below size, the sum stays between 1 and 2 * size - 1, so the modulo always lands in range.

The walk stops after SHOW_COUNT converted entries, or after every entry has been looked at once, so a short list yields no duplicates. The stored offset becomes (off + checked) % size, meaning the next call continues right after the last entry examined. A null from fromSearchResult just means the walk looks at one more entry. That fills the batch from elsewhere in the list and moves the offset by the number of entries actually consumed.

I could instead keep subList and pad the window with entries from the end when it runs past index 0. That still needs a second pass to replace null conversions, and two index ranges to reason about. The single walk handles wrapping and skipping in one loop.

To keep the order callers see, each converted entry is inserted at the front of the result. A batch that does not wrap therefore stays in ascending index order, as subList gave it. A wrapping batch comes out as, for example, 8, 9, 0.

Examples with size 10 and nothing converting to null. Today the offsets run 0, 3, 6 and then reset from 9 to 0. The new walk runs as follows:

- Offset 0 gives 7, 8, 9 and stores 3.
- Offset 3 gives 4, 5, 6 and stores 6.
- Offset 6 gives 1, 2, 3 and stores 9.
- Offset 9 gives 8, 9, 0 and stores 2.

From there the batches are 5, 6, 7, then 2, 3, 4, then 9, 0, 1, so index 0 is now reached. With size 10, offset 0 and index 8 converting to null, today's result is 7 and 9 with offset 3 stored. The new walk checks 9, 8, 7, 6 and returns 6, 7, 9 with offset 4 stored.

Lists of three or fewer used to be returned whole with offset 0 stored, and they still are. With size 3 and offset 0 the walk reads 2, 1, 0, prepends each, and stores (0 + 3) % 3 = 0. With size 2 the walk stops after two checks, returns both entries and stores 0.

A stored offset from the old scheme is a multiple of three below the size, so it selects the same first batch as before. Only the reset point differs. An offset outside 0..size-1, which can happen after the list shrank or from a bad value, is reset to 0 before the walk. Today a negative offset would make subList throw inside the try, so an empty list would come back every time.

The try/catch around the selection stays, and so does the remark that a throw returns the list built so far. The comment about dropped entries giving short batches is no longer true and goes. The class header should say that the offset wraps and that an unparsable string counts as empty.

What a caller notices: getNextBatch returns null instead of throwing for a corrupt string. Batches are full whenever at least three entries convert, and the rotation reaches every entry. The stored offset can now take values that are not multiples of three.

Tests should pin down several cases. Repeated calls with size 7 should cover all seven indexes. A list where one entry converts to null should still give three entries and advance the offset by four. Lists of size 1 to 3 should be returned whole with offset 0 stored. An offset of 12 with size 10 should behave like offset 0. A malformed string should make getNextBatch return null and isCacheEmpty return true.

@@ -1,7 +1,8 @@
 /*
  * Serves cached content entries in rotating batches of three. The list is stored in Prefs as a
  * JSON string, parsed with Gson into SqContentInfo and converted to VideoInfo. A stored offset
- * advances on each getNextBatch call, so successive calls walk through the list. Display depends
+ * advances on each getNextBatch call and wraps around the list, so successive calls reach every
+ * entry. A stored string that Gson cannot parse counts as an empty cache. Display depends
  * on two boolean preferences, and a refresh depends on a weekly timestamp or an empty cache. The
  * single instance comes from getInstance.
  */
@@ -11,6 +12,7 @@
 
 import com.calmeto.main.video.VideoInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -84,17 +86,8 @@
 
   // 缓存是否为空
   private boolean isCacheEmpty() {
-    String cacheData = Prefs.getString(KEY_CONTENT_DATA, "");
-    if (TextUtils.isEmpty(cacheData)) {
-      return true;
-    }
-
-    // gson解析json 为 SqContentInfo
-    Gson gson = new Gson();
-    Type type = new TypeToken<List<SqContentInfo>>(){}.getType();
-    List<SqContentInfo> cacheList = gson.fromJson(cacheData, type);
-
-    return cacheList == null || cacheList.isEmpty();
+    // A missing, unparsable or all-null cache reads as empty, so an update is requested.
+    return readCachedContent().isEmpty();
   }
 
   // 获取下一批需要显示的内容
@@ -104,50 +97,77 @@
       return null;
     }
 
-    String cacheData = Prefs.getString(KEY_CONTENT_DATA, "");
-    if (TextUtils.isEmpty(cacheData)) {
-      return null;
-    }
-
-    // gson解析json 为 SqContentInfo
-    Gson gson = new Gson();
-    Type type = new TypeToken<List<SqContentInfo>>(){}.getType();
-    List<SqContentInfo> cacheList = gson.fromJson(cacheData, type);
-    if (cacheList == null || cacheList.isEmpty()) {
+    List<SqContentInfo> cacheList = readCachedContent();
+    if (cacheList.isEmpty()) {
       return null;
     }
 
     List<VideoInfo> videoList = null;
     try {
       videoList = new ArrayList<>();
+      int size = cacheList.size();
       int off = Prefs.getInt(KEY_CONTENT_OFFSET, 0);
-      // Fewer than three entries left past the offset restarts from 0, e.g. size 10 with offset 9
-      // leaves 1 and resets.
-      if (cacheList.size() - off < SHOW_COUNT){
+      // An offset that no longer fits the list, e.g. after the list shrank, restarts from 0.
+      if (off < 0 || off >= size) {
         off = 0;
       }
 
-      // Batches count back from the end of the list: size 10 with offset 0 gives indexes 7..9,
-      // offset 3 gives 4..6, and offset 6 gives 1..3. Lists of three or fewer are returned whole.
-      List<SqContentInfo> subList = cacheList.size() <= SHOW_COUNT ? cacheList : cacheList.subList(cacheList.size() - off - SHOW_COUNT, cacheList.size() - off);
-      int nxtOff = off + SHOW_COUNT;
-      // The offset wraps to 0 once the next offset reaches the size: size 6 with offset 3 gives
-      // nxtOff 6, so 0 is stored.
-      Prefs.putInt(KEY_CONTENT_OFFSET, nxtOff >= cacheList.size() ? 0: nxtOff);
-
-      for (SqContentInfo content : subList) {
-        // Entries that fromSearchResult turns into null are dropped, so a batch can hold fewer
-        // than three.
-        VideoInfo videoInfo = VideoInfo.fromSearchResult(content);
+      // The offset counts entries already walked from the end of the list. The walk goes backwards
+      // from index size - 1 - off and wraps from index 0 to the last index, so every entry gets a
+      // turn: size 10 with offset 0 gives indexes 9, 8, 7 and offset 9 gives 0, 9, 8. Entries that
+      // fromSearchResult turns into null are passed over, and the walk goes on until three entries
+      // are collected or every entry has been looked at once, so no entry repeats in a batch.
+      int checked = 0;
+      while (videoList.size() < SHOW_COUNT && checked < size) {
+        int index = (size - 1 - off - checked + size) % size;
+        checked++;
+        VideoInfo videoInfo = VideoInfo.fromSearchResult(cacheList.get(index));
         if (videoInfo != null) {
-          videoList.add(videoInfo);
+          // Inserting at the front keeps a batch that does not wrap in ascending index order.
+          videoList.add(0, videoInfo);
         }
       }
+
+      // The next call continues right after the last entry looked at, wrapping at the list size.
+      // Lists of three or fewer are returned whole and store 0.
+      Prefs.putInt(KEY_CONTENT_OFFSET, (off + checked) % size);
     } catch (Exception e) {
     }
 
     // If anything in the try block throws, the list built so far is returned, possibly empty.
     return videoList;
+  }
+
+  // 读取缓存的内容列表，数据无法解析时视为空
+  private List<SqContentInfo> readCachedContent() {
+    List<SqContentInfo> result = new ArrayList<>();
+    String cacheData = Prefs.getString(KEY_CONTENT_DATA, "");
+    if (TextUtils.isEmpty(cacheData)) {
+      return result;
+    }
+
+    // gson解析json 为 SqContentInfo
+    List<SqContentInfo> cacheList;
+    try {
+      Gson gson = new Gson();
+      Type type = new TypeToken<List<SqContentInfo>>(){}.getType();
+      cacheList = gson.fromJson(cacheData, type);
+    } catch (JsonParseException e) {
+      // A malformed or differently shaped string counts as an empty cache instead of throwing.
+      return result;
+    }
+
+    if (cacheList == null) {
+      return result;
+    }
+
+    // A null inside the JSON array becomes a null element, which is skipped here.
+    for (SqContentInfo content : cacheList) {
+      if (content != null) {
+        result.add(content);
+      }
+    }
+    return result;
   }
 
   // 是否应该显示内容
